The video rule tests only ever see one fixed layout: two videos on today's date in one folder, and a single older video alone on its day. That leaves several grouping rules unchecked. Nothing tests deleting a video while its day still has others, so the header should stay. Nothing tests one day split across two folders, a third day between the others, or whether the extra MIME types are still filed under the right folders. These are the cases most likely to break when the grouping changes, so the suite should pin them down without changing what the existing tests expect.

The setup copies three files: Trips/a.mp4 and Trips/b.mp4 on today's date, and Old/c.mp4 on 5 March 2019. It registers the folder with DeviceSetup.setUpMedia and scans once with a new VideoViewModel. Every test then works on the same five-item list: today's header at 0, a at 1, b at 2, the 2019 header at 3 and c at 4. That layout is enough for the basic newest-first order and for stepping over a header in navigation. Its weakness is that each day has a shape that exercises only one side of the header rules.

The 2019 day holds exactly one video, so the only delete test removes the last video of a day and sees the header go with it. The other half of the rule is never tested. Deleting a video whose day still has another video must leave the header in place. A delete that always removed the header before the deleted item would pass today's test and break real lists.

No day in the fixture is shared between folders either. Today's two videos are both in Trips, and the 2019 video is alone in Old. So nothing shows that the day grouping in the main list and the folder grouping in videoFolderMap are independent. A video in Trips dated 5 March 2019 should sit under the same 2019 header as c, and it should still appear in the Trips folder list with no header before it. With only two days, every header is first or last, and stepping over a header never happens twice in one run. A third day in the middle would test both.

The MIME test rewrites every row's mime_type and compares the rescanned list with the original one. It says nothing about folders, though. A scan that accepted video/quicktime rows for the main list but filed them under the wrong folder key, or not at all, would still pass.

I don't want to move the shared fixture. The navigation and delete tests rely on the exact indexes 0 to 4, and changing the @Before files would mean rewriting those asserts, which risks weakening them. Instead, tests that need more files copy them in with the existing video helper and then scan again. The scan steps in @Before can become a small rescan helper that @Before calls too. It registers the folder again, creates a fresh VideoViewModel and reloads videos, keeping media current for any test that reaches into the database. The helper declares throws Exception, as @Before already does, because I am not assuming setUpMedia throws nothing checked.

I use a fresh model on purpose. The tests assert dayHeaderCount, and I have not checked whether that counter is reset at the start of each getAllLocalVideos call. A new model makes the count belong to this scan alone. The folder map is a different case: the existing delete test scans twice on one model and then finds Trips holding a and b again. So the map is rebuilt per scan, and calling getAllLocalVideos a second time on the same model is safe for the adapter comparisons.

The first new case needs no extra files. The small adapter deletes a at index 1. Today's header must stay because b is still under it, giving "[today] b.mp4 [05.Mar.2019] c.mp4", where the present tests only ever see a header vanish. A second delete at index 1 then removes b, the last video of today. That must take today's header with it and leave "[05.Mar.2019] c.mp4". Both steps are repeated with VideoBigAdapter on a freshly scanned list, as the existing delete test does, so the two styles are held to the same result.

The second case adds Trips/d.mp4 at 18:00 on 5 March 2019. It is six hours newer than c, so it leads that day. The expected main list is "[today] a.mp4 b.mp4 [05.Mar.2019] d.mp4 c.mp4" with dayHeaderCount still 2, since d adds a video but not a day. Trips becomes "a.mp4 b.mp4 d.mp4", running from today into 2019 with no header in between, and Old stays "c.mp4".

The third case adds Old/e.mp4 on 1 January 2020 at 09:00. Newest first puts its day between today and 2019, so the list has seven items: today's header, a, b, the 2020 header at 3, e at 4, the 2019 header at 5 and c at 6. I don't write the 2020 header as a literal. I take it from getStringByDate on the same Calendar, so the test doesn't depend on a date format the file only shows for March. dayHeaderCount should be 3, and Old should read "e.mp4 c.mp4".

The same list then drives navigation. Starting at b (index 2), next must jump the header at 3 to e at 4, then jump the header at 5 to c at 6, then fail and stay put. Previous goes back to 4. getNowPlayCount should report 4, the videos only. The existing test reports 2 after one of three videos is deleted. That count and these steps only have meaning with a header in the middle.

The fourth case combines the shared day with a delete. With d added, d sits at 4, directly under the 2019 header at 3, and c follows at 5. Deleting 4 removes a video from a day that still has c, so the list returns to "[today] a.mp4 b.mp4 [05.Mar.2019] c.mp4". This is the opposite outcome from the existing test, which deletes c at 4 and loses the header. The big adapter on a fresh scan must agree. Afterwards, with this list as the queue and playback at b (2), next must land on c at 4, which shows the shortened list is still navigable across the header.

Two existing tests are sharpened with checks that only add constraints. The ordering test also asserts that videoFolderMap holds exactly two folders. get is already used on it with keys, so it is a map and size is available, and this catches a stray key such as an empty or full-path folder name. In the MIME loop, after each rescan the Trips list must still read "a.mp4 b.mp4" and Old "c.mp4", with the type as the failure message as the loop already does. The header-free folder lists must be right for every accepted type, not just the main list.

The file's opening comment says the @Before method gives every test the same five-item list. That stays true, but it no longer describes the whole file, since some tests now extend the folder and rescan. I add a sentence to it and one to the class comment naming the extra files and their dates, so the fixture description matches what the tests use. No names other code might use are touched. The file's helpers are private, the test class is not referenced elsewhere, and no existing expected string changes.

@@ -6,7 +6,8 @@
  * parentDate), the header-free per-folder lists in videoFolderMap, accepted MIME types, next and
  * previous navigation, resetting the play time, and deleting through both list adapters. The
  * @Before method rebuilds and rescans everything, so each test starts from the same five-item
- * list.
+ * list. Some tests then copy in one more video and scan again with a fresh model, to check a day
+ * shared by two folders, a third day between the others, and deletes that leave a day with videos.
  */
 package com.ixtalix.musicplayer.video;
 
@@ -40,7 +41,8 @@
 
 /**
  * The rules the video jobs rest on, over a media folder of three videos on two days: Trips/a.mp4
- * and Trips/b.mp4 today, Old/c.mp4 on 5 March 2019.
+ * and Trips/b.mp4 today, Old/c.mp4 on 5 March 2019. Tests that need more add Trips/d.mp4 at 18:00
+ * on 5 March 2019 or Old/e.mp4 on 1 January 2020, and rescan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
@@ -71,6 +73,16 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, hour, 0, 0);
         return c;
+    }
+
+    /**
+     * Registers the media folder again and loads the list with a fresh model, so that videos
+     * copied in since the last scan are seen and no count carries over from an earlier scan.
+     */
+    private void rescan() throws Exception {
+        media = DeviceSetup.setUpMedia(folder.getRoot());
+        model = new VideoViewModel();
+        videos = model.getAllLocalVideos(app);
     }
 
     @Before
@@ -84,9 +96,7 @@
         video("Old/c.mp4", at(2019, Calendar.MARCH, 5, 12));
         // The provider must be registered before getAllLocalVideos runs, so that the scan sees the
         // three files.
-        media = DeviceSetup.setUpMedia(folder.getRoot());
-        model = new VideoViewModel();
-        videos = model.getAllLocalVideos(app);
+        rescan();
     }
 
     private String titles(java.util.List<VideoBean> list) {
@@ -106,6 +116,8 @@
         assertEquals(2, model.dayHeaderCount);
         assertEquals("a.mp4 b.mp4", titles(model.videoFolderMap.get("Trips")));
         assertEquals("c.mp4", titles(model.videoFolderMap.get("Old")));
+        // Only the two folders that hold videos get a list.
+        assertEquals(2, model.videoFolderMap.size());
     }
 
     @Test
@@ -115,6 +127,9 @@
         for (String type : new String[]{"video/x-matroska", "video/quicktime", "video/avi", "video/3gpp"}) {
             db.execSQL("UPDATE video SET mime_type = ?", new Object[]{type});
             assertEquals(type, titles(videos), titles(model.getAllLocalVideos(app)));
+            // The same rows must also be filed under their folders, with no headers.
+            assertEquals(type, "a.mp4 b.mp4", titles(model.videoFolderMap.get("Trips")));
+            assertEquals(type, "c.mp4", titles(model.videoFolderMap.get("Old")));
         }
     }
 
@@ -179,4 +194,79 @@
         new VideoDateSmallAdapter(app, trips).delete(0);
         assertEquals("b.mp4", titles(trips));
     }
+
+    @Test
+    public void deletingOneOfTwoVideosOfADayKeepsItsHeaderInBothStyles() {
+        String today = model.getStringByDate(System.currentTimeMillis());
+        // Deleting a at 1 leaves b under today's header, so the header at 0 must stay.
+        new VideoDateSmallAdapter(app, videos).delete(1);
+        assertEquals("[" + today + "] b.mp4 [05.Mar.2019] c.mp4", titles(videos));
+        ArrayList<VideoBean> again = model.getAllLocalVideos(app);
+        new VideoBigAdapter(app, again).delete(1);
+        assertEquals(titles(videos), titles(again));
+        // b is now at 1 and is the last video of today, so today's header goes with it.
+        new VideoDateSmallAdapter(app, videos).delete(1);
+        assertEquals("[05.Mar.2019] c.mp4", titles(videos));
+        new VideoBigAdapter(app, again).delete(1);
+        assertEquals(titles(videos), titles(again));
+    }
+
+    @Test
+    public void aDaySpreadOverTwoFoldersGetsOneHeaderAndEachFolderKeepsItsOwn() throws Exception {
+        // d goes into Trips on the same day as c but six hours later, so it leads that day.
+        video("Trips/d.mp4", at(2019, Calendar.MARCH, 5, 18));
+        rescan();
+        String today = model.getStringByDate(System.currentTimeMillis());
+        assertEquals("[" + today + "] a.mp4 b.mp4 [05.Mar.2019] d.mp4 c.mp4", titles(videos));
+        // d adds a video but not a day.
+        assertEquals(2, model.dayHeaderCount);
+        // The folder lists ignore days: Trips runs from today into 2019 without a header.
+        assertEquals("a.mp4 b.mp4 d.mp4", titles(model.videoFolderMap.get("Trips")));
+        assertEquals("c.mp4", titles(model.videoFolderMap.get("Old")));
+    }
+
+    @Test
+    public void aThirdDayGetsItsOwnHeaderBetweenTheOthers() throws Exception {
+        Calendar newYear = at(2020, Calendar.JANUARY, 1, 9);
+        video("Old/e.mp4", newYear);
+        rescan();
+        String today = model.getStringByDate(System.currentTimeMillis());
+        // Positions are 0 today's header, 1 a, 2 b, 3 the 2020 header, 4 e, 5 the 2019 header
+        // and 6 c.
+        assertEquals("[" + today + "] a.mp4 b.mp4 [" + model.getStringByDate(newYear.getTimeInMillis())
+                + "] e.mp4 [05.Mar.2019] c.mp4", titles(videos));
+        assertEquals(3, model.dayHeaderCount);
+        assertEquals("e.mp4 c.mp4", titles(model.videoFolderMap.get("Old")));
+        model.videoLiveData.setValue(videos);
+        model.setNowPlayVideo("video_all", 2);
+        // From b at 2 each header is stepped over in turn: e at 4, then c at 6, then no further.
+        assertTrue(model.playNextVideo());
+        assertEquals("e.mp4", model.nowPlayingVideo.getValue().title);
+        assertTrue(model.playNextVideo());
+        assertEquals(6, model.getNowPlayingPosition());
+        assertFalse(model.playNextVideo());
+        assertTrue(model.playPreVideo());
+        assertEquals(4, model.getNowPlayingPosition());
+        // Counts videos only: a, b, e and c.
+        assertEquals(4, model.getNowPlayCount());
+    }
+
+    @Test
+    public void deletingOneVideoOfASharedDayKeepsTheHeaderForTheOtherFolder() throws Exception {
+        video("Trips/d.mp4", at(2019, Calendar.MARCH, 5, 18));
+        rescan();
+        // d sits at 4, right under the 2019 header at 3, with c after it at 5.
+        new VideoDateSmallAdapter(app, videos).delete(4);
+        assertEquals("[" + model.getStringByDate(System.currentTimeMillis()) + "] a.mp4 b.mp4 [05.Mar.2019] c.mp4",
+                titles(videos));
+        ArrayList<VideoBean> again = model.getAllLocalVideos(app);
+        new VideoBigAdapter(app, again).delete(4);
+        assertEquals(titles(videos), titles(again));
+        // The queue is back to five items, and c at 4 is still reached from b over the header.
+        model.videoLiveData.setValue(videos);
+        model.setNowPlayVideo("video_all", 2);
+        assertTrue(model.playNextVideo());
+        assertEquals("c.mp4", model.nowPlayingVideo.getValue().title);
+        assertEquals(4, model.getNowPlayingPosition());
+    }
 }
